Running a second search on the news search screen does not stop the first one. Each new request replaces the stored subscription without cancelling the previous one, so a slow earlier reply can still arrive and take over the screen. It can replace the results of the newer search, show a "not found" dialog that closes the screen, or run the invalid-token reset. Such replies can also show dialogs after the screen is gone. A page of more results can likewise land on top of a newer search. Only the reply to the latest request should ever affect the screen.

Both FeedData and FeedDataLoad build a fresh observable and assign the result of subscribe to the same subscription field. Nothing unsubscribes the value that was there before. The observer created by the earlier call stays alive until its network call finishes, and then its onNext or onError runs on the main thread as if it were the only request.

This matters because searches start so easily. The keyboard's search action calls FeedData every time it fires. The timeout dialog's positive button calls FeedData again. A user who types "harry", submits, then changes it to "potter" and submits again has two getSearchNewsList calls in flight. The first one's observer holds no reference to the keyword it was started with. Its onNext clears searchList, adds its own results and calls notifyDataSetChanged.

Take that pair of searches and let "potter" answer first with a non-empty result, then "harry" answer second. Today the list first shows the "potter" rows. Then the late "harry" reply clears it and fills it with "harry" rows while the field still reads "potter". If "harry" comes back empty instead, the empty branch clears the list and builds the item_not_found dialog, whose positive button calls finish(). The user's valid "potter" results vanish, and pressing OK closes the screen.

The failure branches are no better. A stale onError shows the timeout, no-internet or server dialog for a request the user has already replaced. A stale non-success reply can go through the "Invalid token" branch, wiping books, caches and preferences and restarting at the splash screen. It does this on behalf of a request nobody is waiting for. onDestroy only unsubscribes whatever subscription points at last, so every earlier observer can still reach showDialog after the activity is destroyed.

FeedDataLoad has the same problem. It appends with searchList.addAll, so a page requested for an older keyword would be appended under the results of a newer search. Its own onNext also calls adapterSearch.setLoaded even when it is stale.

I want two things. Starting a request should cancel the one before it. Every callback should also be able to tell whether it still belongs to the newest request. Unsubscribing alone is the obvious tool, but I would rather not lean only on how observeOn drops an item that is already queued for the main thread when the unsubscribe lands. So I'll add an int counter, requestSerial. A small private helper, startRequest, unsubscribes and clears any existing subscription, then returns the incremented counter. FeedData and FeedDataLoad capture that value in a final local named serial. The first thing each onError and onNext does is return when serial no longer equals requestSerial.

An alternative already suggested by the fields is mKeyword, which is declared but never used. I could store the keyword and compare it in the callbacks. That is weaker. Two searches with the same keyword, such as a retry after a timeout, cannot be told apart by keyword, and FeedDataLoad's request carries the same keyword as the FeedData that preceded it. A monotonically increasing serial distinguishes every request regardless of its arguments, so I'll leave mKeyword alone.

The order inside FeedData matters. startRequest runs before showProgressDialog, so the spinner the new request shows belongs to it, and that request's own handlers hide it. A superseded FeedData returns early and never calls hideProgressDialog. That is correct when the newer request is another FeedData, because its onNext or onError does; FeedDataLoad's handlers never call hideProgressDialog. A fresh search abandons any page that FeedDataLoad was fetching. The adapter was probably left waiting for setLoaded in that case, and the dropped load reply will no longer call it. So FeedData calls adapterSearch.setLoaded right after startRequest, the same call onPause and onStop already make freely. I don't do the same at the start of FeedDataLoad. The adapter has probably just marked itself as loading before asking for that page, and resetting it there could let the scroll listener trigger the same page twice.

onDestroy moves requestSerial on by one before touching the subscription. Any reply already queued for the main thread then sees a mismatch and does nothing, even if it slipped past the unsubscribe. The existing block that unsubscribes, removes the handler callback and calls setLoaded stays conditional on subscription being non-null, exactly as now. I only add subscription = null after unsubscribing, so nothing later mistakes it for a live request. Because startRequest now cancels each predecessor, the single subscription field really is the only request that can be alive, and cancelling it in onDestroy covers everything.

Back to the example under the new code. "harry" starts with serial 1, "potter" with serial 2, and "harry" is unsubscribed at that moment. If the "harry" reply still arrives, its onNext compares 1 with 2 and returns before touching searchList or building any dialog. The "potter" rows stay and nothing closes the screen. With a single search, the new code matches today's: serial and requestSerial are equal, so every branch, including the not-found dialog, the invalid-token reset and the connectivity dialogs, runs exactly as before.

The edge cases are modest. The timeout dialog's retry goes through FeedData, so it gets a new serial and cancels whatever was left. A reply that arrives after the user pressed back but before onDestroy is still treated as current. I am deliberately not changing that, because the finish-time behaviour of these branches is a separate question. Unsubscribing an already completed subscription is harmless in RxJava, so startRequest needs no completion bookkeeping. The counter only ever increases on the main thread, since every caller is a UI callback, so it needs no synchronisation.

Several comments become inaccurate and need mending. The FeedData Javadoc says only that the subscription is kept so onDestroy can cancel it; it should also say that a running request is cancelled and that a superseded reply is ignored. The FeedDataLoad Javadoc should mention that a page arriving after a newer request has started is dropped rather than appended. The onDestroy comment currently frames unsubscribing as the whole story; it should explain the counter as well. The new field and helper each get a short comment in the file's style.

A test should pin down ordering. With the search helper already used for "renew", it should start two searches and deliver the second reply before the first. It should then assert that searchList holds only the second reply's rows and that no dialog is showing. A second case should deliver an empty first reply after a non-empty second one, and check that the activity is not finishing. A third should destroy the activity with a reply pending and check that neither a dialog nor a list change follows.

@@ -103,6 +103,14 @@
     private String mKeyword, mLimit_start, mNo_record;
 
     /**
+     * Counts the requests started by FeedData and FeedDataLoad. Each request remembers the value
+     * it was started with, and its callbacks do nothing once a newer request or onDestroy has
+     * moved the counter on, so a slow earlier reply never overwrites the results of a later
+     * search and never touches views after the activity is gone.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Pads the view by the combined system-bar and display-cutout insets and paints the status bar
      * colour behind that padding. For example, a 63 px top inset gives 63 px of top padding.
      * Returning CONSUMED stops child views from receiving the same insets again.
@@ -225,9 +233,15 @@
     /**
      * Shows the progress dialog, builds the API service and requests the search list using the
      * token and the keyword. Subscribing on a new thread and observing on the main thread lets the
-     * callbacks touch views directly. The subscription is kept so onDestroy can cancel it.
+     * callbacks touch views directly. Any request still in flight is cancelled first, and the
+     * callbacks of this one ignore a reply that arrives after a newer request has started. The
+     * subscription is kept so onDestroy can cancel it.
      */
     public void FeedData(String token, String search, String page, String limit) {
+        final int serial = startRequest();
+        // A fresh search abandons any page that was still being loaded, so the adapter must not
+        // keep waiting for it.
+        adapterSearch.setLoaded();
         showProgressDialog();
         final ApiInterface mApiService = ApiClient.getClient(SearchNewsActivity.this).create(ApiInterface.class);
         responseObservable = mApiService.getSearchNewsList(token, search).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
@@ -239,6 +253,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a request that has since been superseded or cancelled is not
+                // reported; the newer request reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 mLoading.dismiss();
                 hideProgressDialog();
@@ -261,6 +280,11 @@
 
             @Override
             public void onNext(Response<Object> r) {
+                // A reply to an older search must not replace the results, show dialogs or reset
+                // local data on behalf of a request nobody is waiting for any more.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideProgressDialog();
                 // An HTTP 200 response can still carry a failure: the body's status field, whose
                 // key and success value come from string resources, decides which branch runs.
@@ -365,9 +389,11 @@
      * Paging variant of FeedData: it shows no progress dialog and appends to searchList instead of
      * replacing it. A success status calls setLoaded whether or not new items arrived. A
      * non-success status only dismisses the spinner, and transport failures show the same dialogs
-     * as FeedData.
+     * as FeedData. Like FeedData it cancels the request still in flight, and a page whose reply
+     * arrives after a newer request has started is dropped instead of being appended.
      */
     public void FeedDataLoad(String token, String search) {
+        final int serial = startRequest();
         final ApiInterface mApiService = ApiClient.getClient(SearchNewsActivity.this).create(ApiInterface.class);
         responseObservable = mApiService.getSearchNewsList(token, search).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
 
@@ -378,6 +404,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mLoading.dismiss();
                 if (e instanceof SocketTimeoutException) {
                     showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
@@ -395,6 +424,10 @@
 
             @Override
             public void onNext(Response<Object> r) {
+                // A page requested before a newer search must not be appended to its results.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (r.code() == HttpURLConnection.HTTP_OK) {
                     JsonObject jsonResponse = MiscUtils.responseToJsonObject(r, gson);
                     if (jsonResponse.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
@@ -457,13 +490,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only when a request was started: unsubscribing stops callbacks from reaching views after
-        // the activity is destroyed.
+        // Moving the counter on makes any reply still on its way to the main thread a no-op, and
+        // unsubscribing stops the request itself, so no callback reaches views after the activity
+        // is destroyed.
+        requestSerial++;
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
             handler.removeCallbacks(runnable);
             adapterSearch.setLoaded();
         }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and returns the serial for the request about to
+     * start. Callbacks compare their serial with requestSerial and ignore replies once a newer
+     * request has been started.
+     */
+    private int startRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        return ++requestSerial;
     }
 
     @Override
